The message receive setting does not keep in step with the server. The switch can be toggled before the stored state has arrived. When the loaded state arrives and differs from the layout's default, that state is sent straight back as a save. A second toggle while a save is pending races the first. A failed or refused reply then flips the switch blindly and can leave it showing the opposite of what the server holds.

The switch should only accept a change once the real state is known, and only one save should be outstanding at a time. Any save that does not go through should return the switch to the state the server last confirmed.

Today the activity keeps a single `receiveState` field and a `revertingSwitch` flag. The listener writes the new value into `receiveState` before it calls `saveReceiveState()`. A save reply that is not "OK", and every save failure, flips `receiveState` with `receiveState == 1 ? 0 : 1`. The reply then sets the switch from it with the flag raised. So `receiveState` means "whatever was last asked for", not "what the server holds", and the rollback depends on there being exactly one change since the last confirmed value.

The first problem is in the load path. `initEvent` registers the listener right after `initData` starts the load. The load reply arrives later and calls `receiveSwitch.setChecked(true)` or `setChecked(false)` without raising `revertingSwitch`. The listener's own comment says it fires on any `setChecked` that changes the value. Take a switch that starts unchecked and a load body of "1". `setChecked(true)` runs the listener, which sets `receiveState = 1` and sends `saveReceive(1)`. Only after that does the reply set `receiveState = 1` itself. The page has just written the loaded value back to the server for no reason. If that save is refused, the switch flips to off even though the server holds 1.

The second problem is overlapping saves. Nothing stops the user from toggling again while a save is pending. Suppose the server holds 0. The user turns the switch on, which sends A with flag 1, then turns it off before A's reply, which sends B with flag 0. If A comes back with anything other than "OK", the flip takes `receiveState` from 0 to 1 and shows the switch on. If B then succeeds, the code keeps 1 and the switch stays on, while the server has accepted 0. Blind flipping only works with a single outstanding change.

There are two smaller gaps. The user can toggle before the load has answered, and that save carries a value chosen without knowing the stored one. If `serviceBuilder.create()` returns null inside `saveReceiveState`, the method simply returns. The switch and `receiveState` then show the new value although nothing was sent.

The fix I want has two parts. `receiveState` should mean the state the server last confirmed, and the switch should be enabled only when a user change is safe to send. In `initView` the switch is disabled right after it is looked up. The load reply computes the state from the body exactly as now: any non-empty body other than "0" counts as 1. It stores the state in `receiveState`, shows it without triggering a save, and only then enables the switch. On load failure the switch stays disabled. The toast and log behaviour stays exactly as it is. If `create()` gives null in the load, the early return also leaves the switch disabled. So no toggle can overwrite a stored state the page never learned.

For saves, the listener no longer touches `receiveState`. It passes `isChecked ? 1 : 0` to `saveReceiveState`, which now takes the requested state as a parameter. It is declared final because the anonymous callback reads it. Before sending, the method disables the switch, so a second toggle cannot start a racing request. On an "OK" body the requested state becomes the confirmed `receiveState`. On any other body, and on failure, `receiveState` stays as it was. Either way the reply shows `receiveState` on the switch and enables it again. Because the switch only accepts input while it shows the confirmed value, the requested state is always the opposite of `receiveState`. So "any other reply puts it back" gives the same visible result as the old flip in the single-request case, without depending on it.

Every place that sets the switch from code needs the same guard, so I pull the bracketing into one private helper. `showReceiveState` raises the flag, calls `setChecked(state == 1)` and clears the flag. The old comment about `CompoundButton` calling its listener inside `setChecked` moves there, because it is what justifies clearing the flag right after. The flag now covers the load reply as well as the save replies, so I rename it from `revertingSwitch` to `updatingSwitch`. It is private, so no other code depends on the name.

In the listener, I also return early when the switch is disabled. Enabled state only blocks touches. It does not block a programmatic `setChecked`. The framework probably restores a compound button's checked state after `onCreate` on recreation, and that would go through `setChecked` while the switch is still disabled and the load is pending. With the check, such a change sends nothing, and the load reply overwrites it with the server's value. The same check covers any code setting the switch while a save is pending.

I considered keeping the switch enabled and queuing or de-duplicating saves instead, for example by sending only the latest value once the current reply arrives. That needs a second pending field and more ordering rules. It still lets the page show a state the server has not confirmed for longer. Disabling during the round trip is the smallest rule that makes one confirmed value and at most one request true at all times. It also gives the user visible feedback that a change is in flight. I also considered leaving `receiveState` as the requested value and adding a separate confirmed field. But the only reader of the requested value is the one save call, and a parameter carries that more plainly.

When `create()` gives null in the save, the method now shows `receiveState` again before returning. The switch returns to the confirmed state instead of pretending a change was saved. It stays enabled because the disable only happens after that check, so the user can try again.

The comments have to follow. The file header describes `receiveState` as "the value last loaded or sent" and mentions `revertingSwitch`, so it is rewritten to describe the disabled phases, the confirmed state and `updatingSwitch`. The field docs change the same way. The listener comment no longer claims that each code-driven `setChecked` sends a save. The note on the load's null `create()` now says the switch stays disabled rather than "as the layout set it". The save comments describe confirming or restoring instead of flipping. The wire format does not change. `saveReceive` still gets 1 or 0 and `getReceive` is read the same way. Both callers that open this page only start it through an intent, so they are unaffected.

Two examples show the difference. With a switch that starts unchecked and a load body of "1", the current lines send `saveReceive(1)` while applying the load. The new lines set `receiveState` to 1, check the switch with `updatingSwitch` raised, enable it, and send nothing. In the race case with the server at 0, the current lines can end with the switch on and the server at 0. The new lines disable the switch as soon as A goes out, so B can never be sent. If A is refused, the switch shows 0 again and becomes usable. If A is accepted, it shows 1 with `receiveState` 1.

A test should check the following. The load reply, for bodies "1", "0" and empty, calls `saveReceive` zero times. The switch is disabled before the load reply and after a load failure, and enabled after a load success. A toggle sends exactly one save with the toggled flag and disables the switch until the reply. After an "OK" the switch keeps the new value. After a non-"OK" body, or a failure, the switch shows the previous confirmed value and is enabled again, and no further save is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows one switch for whether the user receives messages, and keeps it in step with the server.
  * On creation it looks up the switch, asks the server for the stored state, then registers the
- * switch listener. The load reply sets the switch. Each toggle that gets past the listener sends
- * the new state as a 1 or 0 flag. receiveState holds the value last loaded or sent; a save reply
- * either keeps it or flips it back and resets the switch with revertingSwitch set, so the reset
- * sends nothing.
+ * switch listener. The switch stays disabled until the load reply sets it, and again while a save
+ * waits for its reply. Each user toggle sends the new state as a 1 or 0 flag. receiveState holds
+ * the value the server last confirmed; a save the server accepts moves it, and a refused or failed
+ * save puts the switch back to it. The code sets the switch only with updatingSwitch set, so those
+ * settings send nothing.
  */
 package com.neusoft.gopaync.message;
 
@@ -35,16 +36,17 @@
  */
 public class MessageReceiveActivity extends SiActivity {
     /**
-     * Looked up in initView; the load and save replies set it, and its listener reads it.
+     * Looked up in initView; the load and save replies set it, and its listener reads it. It stays
+     * disabled until the stored state has loaded and while a save is waiting for its reply.
      */
     private SwitchCompat receiveSwitch;
     /**
-     * 1 means receive and 0 means not; it is the flag passed to saveReceive, and it is flipped
-     * back when a save is refused or fails.
+     * 1 means receive and 0 means not; it is the state the server last confirmed, from the load
+     * reply or from a save the server accepted. A refused or failed save puts the switch back to it.
      */
     private int receiveState;
-    /** True while a save reply sets the switch back, so the listener sends no request. */
-    private boolean revertingSwitch;
+    /** True while the code itself sets the switch, so the listener sends no request. */
+    private boolean updatingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,8 @@
     @Override
     protected void initView() {
         receiveSwitch = (SwitchCompat) findViewById(R.id.switchReceive);
+        // No toggle may be sent before the stored state is known; the load reply enables it.
+        receiveSwitch.setEnabled(false);
     }
 
     @Override
@@ -77,22 +81,22 @@
 
     @Override
     protected void initEvent() {
-        // This listener fires on a user toggle and also on any setChecked call below that changes
-        // the value; except while a save reply sets the switch back, each such call sends a save request too.
+        // This listener fires on a user toggle and also on any setChecked call that changes the
+        // value; only a user toggle on the enabled switch sends a save request.
         receiveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the save callbacks set this, and only around their setChecked call;
-                // returning here keeps such a reset from sending another save and looping.
-                if (revertingSwitch) {
+                // Only showReceiveState sets this, and only around its setChecked call; returning
+                // here keeps the load and save replies from sending a save.
+                if (updatingSwitch) {
                     return;
                 }
-                if (isChecked) {
-                    receiveState = 1;
-                } else {
-                    receiveState = 0;
+                // A change while the switch is disabled is not the user's; the state is not known
+                // yet, or a save is still waiting for its reply.
+                if (!receiveSwitch.isEnabled()) {
+                    return;
                 }
                 // save message receive state to server
-                saveReceiveState();
+                saveReceiveState(isChecked ? 1 : 0);
             }
         });
     }
@@ -102,7 +106,7 @@
      */
     private void loadReceiveState() {
         // Each request builds its own service from the stored base URL with the cookie store
-        // attached; if create gives null, the load ends and the switch stays as the layout set it.
+        // attached; if create gives null, the load ends and the switch stays disabled.
         CookieStore cookieStore = new CookieStore(this);
         String baseHttpUrl = HttpUrlStore.loadBaseHttpUrl(this);
         ServiceBuilder<MessageApi> serviceBuilder = new ServiceBuilder<>(this, baseHttpUrl, MessageApi.class);
@@ -119,19 +123,22 @@
                 // Any non-empty body other than "0" counts as receiving: "1" checks the switch,
                 // while "0" or an empty body unchecks it.
                 if (!StringUtils2.isEmpty(responseBody) && !"0".equals(responseBody)) {
-                    receiveSwitch.setChecked(true);
                     receiveState = 1;
                 } else {
-                    receiveSwitch.setChecked(false);
                     receiveState = 0;
                 }
+                // The loaded state is shown without sending it back, and from now on the user may
+                // change it.
+                showReceiveState(receiveState);
+                receiveSwitch.setEnabled(true);
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> header, int errorCode, String responseBody,
                                   Throwable error) {
                 // The body is shown to the user only when the error code is from -9 to 9 and the
-                // body is non-empty; every failure is logged.
+                // body is non-empty; every failure is logged. The switch stays disabled, so no
+                // toggle can overwrite a stored state this page never learned.
                 if (errorCode >-10 && errorCode < 10 && StringUtils2.isNotEmpty(responseBody)) {
                     Toast.makeText(MessageReceiveActivity.this, responseBody, Toast.LENGTH_LONG).show();
                 }
@@ -143,33 +150,32 @@
     /**
      * save message receive state
      */
-    private void saveReceiveState() {
+    private void saveReceiveState(final int requestedState) {
         CookieStore cookieStore = new CookieStore(this);
         String baseHttpUrl = HttpUrlStore.loadBaseHttpUrl(this);
         ServiceBuilder<MessageApi> serviceBuilder = new ServiceBuilder<>(this, baseHttpUrl, MessageApi.class);
         serviceBuilder.setCookie(cookieStore);
         MessageApi messageApi = serviceBuilder.create();
         if (messageApi == null) {
+            // Nothing was sent, so the switch goes back to the confirmed state.
+            showReceiveState(receiveState);
             return;
         }
 
-        // Sends the value the listener just set; for example, turning the switch on sends flag 1.
-        messageApi.saveReceive(receiveState, new ApiCallback<String>(this, new TypeReference<String>() {
+        // Holds the switch until the reply, so a second toggle cannot race this save.
+        receiveSwitch.setEnabled(false);
+        // Sends the value the user just chose; for example, turning the switch on sends flag 1.
+        messageApi.saveReceive(requestedState, new ApiCallback<String>(this, new TypeReference<String>() {
         }) {
             @Override
             public void onSuccess(int statusCode, List<Header> header, String responseBody) {
-                // Only the exact body "OK" keeps the new state; any other reply flips it back, so
-                // 1 becomes 0.
-                if (!"OK".equals(responseBody)){
-                    // change receive state when data invalid
-                    receiveState = receiveState == 1 ? 0 : 1;
-                }
-                // The flag brackets setChecked so the listener ignores this reset; CompoundButton
-                // calls its listener inside setChecked, so clearing the flag right after is
-                // enough.
-                revertingSwitch = true;
-                receiveSwitch.setChecked(receiveState == 1);
-                revertingSwitch = false;
+                // Only the exact body "OK" makes the requested state the confirmed one; any other
+                // reply puts the switch back, so a refused 1 shows 0 again.
+                if ("OK".equals(responseBody)) {
+                    receiveState = requestedState;
+                }
+                showReceiveState(receiveState);
+                receiveSwitch.setEnabled(true);
             }
 
             @Override
@@ -179,12 +185,21 @@
                     Toast.makeText(MessageReceiveActivity.this, responseBody, Toast.LENGTH_LONG).show();
                 }
                 Logger.e(MessageReceiveActivity.class.getSimpleName(), responseBody);
-                // change receive state when error occurred
-                receiveState = receiveState == 1 ? 0 : 1;
-                revertingSwitch = true;
-                receiveSwitch.setChecked(receiveState == 1);
-                revertingSwitch = false;
+                // put the switch back to the confirmed state when error occurred
+                showReceiveState(receiveState);
+                receiveSwitch.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Sets the switch to the given state (1 checked, 0 not) without sending a save request.
+     */
+    private void showReceiveState(int state) {
+        // The flag brackets setChecked so the listener ignores this change; CompoundButton calls
+        // its listener inside setChecked, so clearing the flag right after is enough.
+        updatingSwitch = true;
+        receiveSwitch.setChecked(state == 1);
+        updatingSwitch = false;
+    }
 }
